The exercise selector accepts any number as a selection. If it is handed a code other than the three it knows (4 for movements, 3 for far away, 1 for magic dot), it still stores that code and un-highlights every row. The screen then shows nothing chosen, and the selector reports a code that no exercise matches. An unknown code should be turned away instead: the previous choice stays stored and highlighted, and the caller learns that the request was refused. The selector should never report a code outside the three it offers.

Today `SetSelection` assigns `selected = selection` as its very first statement. It then loops over `allRows`, resetting each one to the normal background, the grey text colour and the padding. The highlight comes last, from a `switch` over `selected` that has cases only for 3, 4 and 1 and no default. For any other value the assignment and the reset still run, and the switch just falls through. The doc comment admits this openly: "A code other than 1, 3 or 4 is stored but highlights nothing."

That leaves the selector in a state the rest of the class never expects. All three rows look unselected, but `GetSelection` returns the bad code. Whoever reads `GetSelection` to decide which exercise to start gets a number that maps to none of them. Nothing in the class brings it back to a valid state; only a later call with a good code does. Clicks cannot produce a bad code, because `rowClick` only ever passes 4, 3 or 1. So the risk comes from other code in the package that calls `SetSelection` directly, most likely with a value restored from saved state or passed around as a plain int.

Take a concrete case. Movements is selected after construction, so `selected` is 4 and the movements row is highlighted. A call with 2 now sets `selected` to 2, paints all three rows with `vision_state_normal` and grey text, and highlights nothing. `GetSelection` then returns 2. After the change the same call with 2 finds no row for that code and returns false before anything is touched. The movements row stays highlighted, and `GetSelection` still returns 4. A call with 3 behaves exactly as today: `selected` becomes 3, every row is reset, and the far-away row gets the selected background, black text and the padding.

I considered two ways to handle an unknown code. One is to fall back to the default, movements. The other is to keep whatever is selected now. Falling back would quietly throw away a valid choice the user made and replace it with one they did not make. Keeping the current selection is the smallest surprise: a bad request simply has no effect. The caller may still want to know its request did nothing, so `SetSelection` will return a boolean, true when the code was applied and false when it was refused. The method is package-private and every existing call uses it as a statement, so changing the return type from void to boolean breaks no call site in the package.

Throwing an `IllegalArgumentException` would also be possible. But a selection code restored from saved state could be stale after an app update, and crashing the screen over that is worse than ignoring the value. The class has no exceptions anywhere else, and the old comment already treats an unknown code as something to tolerate rather than a programming error.

The key point is ordering. The code must be checked before `selected` is assigned and before the reset loop runs. Otherwise a refused code would still leave every row grey. So I want the mapping from code to row done up front. A small package-private helper, `RowForCode`, switches over the code and returns `movements`, `farAway`, `magicDot` or null. `SetSelection` asks it first, returns false on null, and only then stores the code and restyles.

Once the chosen row is in hand, the three nearly identical highlight blocks in the old switch collapse into one. That block sets the selected background, black text and padding on the chosen row. The padding still comes after the background, as the existing comment in the loop explains. It also means the code-to-row mapping lives in one place, mirroring the mapping in `rowClick` from view id to code, instead of being restated inside the styling code.

Several comments become false and have to follow. The `SetSelection` doc comment now has to say that an unknown code is rejected, that nothing changes, and that false comes back. With the early return, its claim "at most one row looks selected" can be made stronger: after any call exactly one row is highlighted. The file header describes how a click reaches `SetSelection`, so it gains a sentence on unknown codes. `GetSelection` gets a short doc comment stating that it always returns 1, 3 or 4. That guarantee now holds: the constructor starts with 4, and nothing else can assign `selected` except an accepted call.

Some edge cases stay as they are. Selecting the code that is already selected still returns true and restyles, which is harmless. Zero, negative numbers and numbers such as 2 that fall between the valid codes are all treated the same, as unknown. The constructor's call with 4 always succeeds, so construction behaves exactly as today, and clicks behave exactly as today too.

A test should pin down a few things. After construction `GetSelection` is 4. `SetSelection(3)` returns true and makes `GetSelection` 3. `SetSelection(2)`, `SetSelection(0)` and `SetSelection(-1)` each return false and leave `GetSelection` at its previous value. Where the view can be inspected, a test should also check that the previously highlighted row keeps `vision_state_selected` and black text after a refused code, while the other two rows keep the normal style.

@@ -1,7 +1,8 @@
 /*
  * Turns three TextView rows into a single-choice list and stores the choice as a code: 4 for
  * movements, 3 for far away, 1 for magic dot. Clicks go through rowClick to SetSelection, which
- * restyles every row and highlights the chosen one. GetSelection reports the code, and
+ * restyles every row and highlights the chosen one. A code that names no row is turned away and
+ * leaves the current choice in place, so GetSelection always reports one of the three codes, and
  * construction starts with movements selected.
  */
 package andrei.brusentcov.eye_exercises.logic;
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Resets every row to the normal style before highlighting, so at most one row looks selected.
-     * A code other than 1, 3 or 4 is stored but highlights nothing.
+     * Resets every row to the normal style before highlighting, so exactly one row looks selected.
+     * A code other than 1, 3 or 4 is rejected: the stored selection and the row styles stay as they
+     * are and false is returned. Returns true when the code was applied.
      */
-    void SetSelection(int selection) {
+    boolean SetSelection(int selection) {
+        final TextView chosen = RowForCode(selection);
+        if (chosen == null) {
+            return false;
+        }
         selected = selection;
         for (TextView row : allRows) {
             row.setBackgroundResource(R.drawable.vision_state_normal);
@@ -68,25 +74,31 @@
             // padding can replace the view's padding.
             row.setPadding(Padding, Padding, Padding, Padding);
         }
-        switch (selected) {
+        chosen.setBackgroundResource(R.drawable.vision_state_selected);
+        chosen.setTextColor(Color.BLACK);
+        chosen.setPadding(Padding, Padding, Padding, Padding);
+        return true;
+    }
+
+    /**
+     * Maps a selection code to its row, or returns null for a code that names no row.
+     */
+    TextView RowForCode(int selection) {
+        switch (selection) {
+            case 4:
+                return movements;
             case 3:
-                farAway.setBackgroundResource(R.drawable.vision_state_selected);
-                farAway.setTextColor(Color.BLACK);
-                farAway.setPadding(Padding, Padding, Padding, Padding);
-                break;
-            case 4:
-                movements.setBackgroundResource(R.drawable.vision_state_selected);
-                movements.setTextColor(Color.BLACK);
-                movements.setPadding(Padding, Padding, Padding, Padding);
-                break;
+                return farAway;
             case 1:
-                magicDot.setBackgroundResource(R.drawable.vision_state_selected);
-                magicDot.setTextColor(Color.BLACK);
-                magicDot.setPadding(Padding, Padding, Padding, Padding);
-                break;
+                return magicDot;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Always one of 1, 3 or 4, since unknown codes are never stored.
+     */
     public int GetSelection() {
         return selected;
     }
